Every plain delete action comes out as "Löschen" on Alt+L, and nothing about it can be varied without bypassing the shared actions. A panel with two delete buttons, such as the invoice text editor with one for the text pane and one for the template, therefore shows two identical buttons competing for one key.

A dialog should be able to say what its delete button deletes, so that the label reads for example "Vorlage löschen", and to choose the keyboard letter for it. The delete icon stays the same. Existing delete actions, including those for files and images, must keep their present labels and keys.

AbstractDeleteAction has a single constructor without arguments, and it hands three constants to the base: the label "Löschen", KeyEvent.VK_L and the icon name edit-delete. AbstractDeleteFilesAction and AbstractDeleteImageAction do the same with a longer label. The only way to get a delete action that names its object is therefore to have a dedicated nested class for that object, and even then the comment confirms that all three share VK_L.

This matters once a panel has more than one thing to delete. EditorControllPanel builds both deleteTextPane and deleteTemplate from AbstractDeleteAction, so unless it relabels them afterwards, which I would have to check there, both buttons read "Löschen" and both claim Alt+L. A key press can then probably reach only one of them, and the user cannot tell from the text which button removes the template. For a destructive action that is the worst place to be vague.

The obvious route following the present pattern is another nested class per object, one for templates, one for text panes and so on. I don't want that: the set of things a dialog can delete is open-ended, and each class would differ by one noun and one letter. Opening StandardAction to callers would go too far the other way, because it is deliberately hidden, and any label could then be combined with any icon. So I give AbstractDeleteAction a second constructor that takes the object and the mnemonic. The verb and the icon stay in this class, and only the two parts that really vary come from the dialog.

I ask for both values together and do not offer a variant with the noun alone. A caller who names the object usually does so because a second delete button is nearby, and a silent fallback to VK_L would keep the key clash alive behind a better label. The mnemonic is an int holding a KeyEvent.VK_ code, which is what the base constructor already expects, so no conversion is needed.

Take the template button. Today new AbstractDeleteAction() gives the name "Löschen" and the mnemonic 76, the code for L, and the text pane button gives exactly the same pair. With the new constructor, "Vorlage" and KeyEvent.VK_V give "Vorlage löschen" with mnemonic 86, while "Text" and KeyEvent.VK_T give "Text löschen" with 84. Both still pass edit-delete as the icon name. The panel itself has to start passing these values; until it does, it keeps the two equal buttons.

With the noun now a parameter, the file and image actions become plain cases of the same thing, so I let them extend AbstractDeleteAction and pass "Dateien" and "Bild" with KeyEvent.VK_L. The labels come out as "Dateien löschen" and "Bild löschen", character for character what they are now, with the same key and icon name. They remain abstract classes with a public constructor without arguments, so existing anonymous subclasses keep compiling. The one structural difference is that they are now also AbstractDeleteAction instances, which would matter only to a type check on that class; I consider that unlikely.

Two edge cases deserve a word in the documentation. Swing underlines the mnemonic only if the letter occurs in the button text, so a letter missing from the label would still work but stay invisible; the parameter comment says so. The object is also put in front of the verb exactly as given, so the caller supplies the noun in the form the label needs. Some comments would become untrue as well: the file header speaks of a fixed label for every action and of each class calling the base constructor, and the base class speaks of only fixed combinations. I adjust both.

A test should pin the NAME and MNEMONIC_KEY values of all delete variants: the plain one, files and image with their present texts and VK_L, and one action built with its own object and letter. It should also check that two actions with different arguments really have different mnemonics, since that is the point of the change. Such a test constructs real actions, so the icon lookup has to work in the test environment, which still needs checking.

@@ -1,9 +1,10 @@
 /*
- * Bundles the dialogs' standard Swing actions, each with a fixed label, keyboard mnemonic and
- * small icon, so subclasses only implement actionPerformed. Every public nested class calls the
- * one shared base constructor, which loads the icon through Icons and stores it under both icon
- * keys. The outer class is never instantiated. Callers extend a nested class, often anonymously,
- * and hand the instance to buttons or menus.
+ * Bundles the dialogs' standard Swing actions, each with a preset label, keyboard mnemonic and
+ * small icon, so subclasses only implement actionPerformed. Only the delete action also lets the
+ * caller name the deleted object and choose the mnemonic. Every public nested class ends up in
+ * the one shared base constructor, which loads the icon through Icons and stores it under both
+ * icon keys. The outer class is never instantiated. Callers extend a nested class, often
+ * anonymously, and hand the instance to buttons or menus.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Base of every action here; it stays hidden so that only the fixed combinations below can be
-	 * built.
+	 * Base of every action here; it stays hidden so that callers can only build the combinations
+	 * below. The icon is fixed for each of them; label and mnemonic are open only where a nested
+	 * class takes them as arguments.
 	 */
 	private abstract static class StandardAction extends AbstractAction {
 		StandardAction(String name, int mnemonic, String iconName) {
@@ -68,23 +70,38 @@
 		}
 	}
 
+	/**
+	 * Deletes something. A dialog with a single delete button can use the bare "Löschen"; one with
+	 * several should name the object and give each button its own mnemonic.
+	 */
 	public abstract static class AbstractDeleteAction extends StandardAction {
 		public AbstractDeleteAction() {
-			// The three delete actions share VK_L and the edit-delete icon and differ only in
-			// their label.
+			// VK_L is also what the file and image variants below use, so these three clash when
+			// they appear in the same dialog.
 			super("Löschen", KeyEvent.VK_L, "edit-delete");
+		}
+
+		/**
+		 * Labels the action with the object it deletes, e.g. "Vorlage löschen".
+		 *
+		 * @param object what is deleted, exactly as it should stand in front of "löschen"
+		 * @param mnemonic a <code>KeyEvent.VK_</code> code; its letter should occur in the label,
+		 *            otherwise Swing has nothing to underline
+		 */
+		public AbstractDeleteAction(String object, int mnemonic) {
+			super(object + " löschen", mnemonic, "edit-delete");
 		}
 	}
 
-	public abstract static class AbstractDeleteFilesAction extends StandardAction {
+	public abstract static class AbstractDeleteFilesAction extends AbstractDeleteAction {
 		public AbstractDeleteFilesAction() {
-			super("Dateien löschen", KeyEvent.VK_L, "edit-delete");
+			super("Dateien", KeyEvent.VK_L);
 		}
 	}
 
-	public abstract static class AbstractDeleteImageAction extends StandardAction {
+	public abstract static class AbstractDeleteImageAction extends AbstractDeleteAction {
 		public AbstractDeleteImageAction() {
-			super("Bild löschen", KeyEvent.VK_L, "edit-delete");
+			super("Bild", KeyEvent.VK_L);
 		}
 	}
 
